The delivery page treats a field that holds only spaces as filled in. A first name, last name or phone made of spaces, or a courier address whose building and apartment are both spaces, still lets the page report itself as ready, and those spaces then go into the order. Whitespace-only text should count as missing in all five inputs, and the order should receive each value without leading or trailing whitespace. What the user sees in the fields should not be rewritten, and the rules for each delivery tab and the agreement should otherwise stay as they are.

The page decides whether it is ready in `onPageVisible`. That function reads the text of five inputs, combines the two agreement checkboxes with an OR, and picks `AcquaintanceEventDismiss` or `AcquaintanceEventRefresh` from the view state. The text checks are all `isNullOrEmpty()`, which is true only for null or for zero characters. A single space has length one, so it passes as a real value.

The same gap exists for the courier address. The rule there dismisses only when `building.isNullOrEmpty() && apartment.isNullOrEmpty()`, so one space in either input is enough to satisfy it. That is the check meant to guarantee that a courier knows where to go once the street is known, and a space tells the courier nothing.

The second half of the problem is in `refresh`. It reads the same five inputs again and hands their raw text to `createOrder`. Whatever got past the page check arrives there unchanged, including a name with a trailing space, which phone keyboards often add after a suggested word. The view model may already trim these values, which still has to be checked, but trimming text that is already trimmed does no harm.

The cause is that the page has no single notion of what the user entered. Two functions read the widgets separately, and each would need its own handling of whitespace. If I only swapped `isNullOrEmpty()` for `isNullOrBlank()` in `onPageVisible`, the readiness event would be right, but the order would still carry a stray space. An example is a building that is only a space next to a valid apartment number. I want both functions to work from the same values.

So I introduce `readInputs()`, which returns a small `DeliveryInputs` object holding the five trimmed texts. `onPageVisible` asks it two questions, `hasRecipient` and `hasHouse`, and `refresh` passes its values to `createOrder`. Because the text is already trimmed at that point, plain `isNotEmpty()` checks are enough, and the question of whitespace is settled in one function, `enteredText`.

An obvious alternative is to trim the widgets themselves by writing the cleaned text back before reading it. I decide against that. The text watchers on these inputs call `onPageVisible`, so each write would dispatch another event to the host in the middle of `refresh`. It would also change the user's text on screen and probably move the cursor. Copying the value out leaves the fields alone and triggers nothing.

The copy has to keep a type that `createOrder` accepts. Today it receives whatever `text` returns on the inputs, which is probably an `Editable`. If I passed a `String`, the call might stop compiling. `Editable.Factory.getInstance().newEditable(...)` gives an `Editable`, which is also a `CharSequence`, so it fits either signature. A null text now becomes an empty value rather than null; the old check already treated those two alike, and an input that is set up should not return null anyway.

The nested `when` in `onPageVisible` is also worth reshaping while the text checks move. It has about ten branches that all yield the same dismiss event, and the agreement is tested in two separate places. I replace it with one flat `when` that answers whether the details for the tab are present, and then combine that with `isAgreed` once. Since every failing condition leads to the same event, the order in which they are tested does not affect the result.

A few details must survive that reshaping. A missing view state still means dismiss. `TAKE_SELF` still ignores names, phone and address, and still writes its log line whether or not the user has agreed, because that branch is evaluated before `isAgreed` is considered. A tab type outside the four named ones still needs the recipient and the city and nothing more, so the final `else` is true. The dispatch still happens before `setupCrutchType()`.

Take the `COURIER` tab with a city and a street chosen, the last name, phone and building filled in, one checkbox ticked, and a first name of one space. Under the present check `firstName.isNullOrEmpty()` is false, no other condition fails, and the event is `AcquaintanceEventRefresh`. With the new reading the first name becomes an empty value, `hasRecipient` is false, and the event is `AcquaintanceEventDismiss`.

Now take the same tab with a proper first name, a building of two spaces and an apartment of "12 ". The event is a refresh both before and after, because the apartment alone satisfies the courier rule. The difference is in the order: `createOrder` receives two spaces and "12 " today, and it will receive an empty building and "12". If the apartment is blank too, the page moves from refresh to dismiss.

Trimming touches only the ends of each value. A double surname keeps the space in its middle, and a phone number with inner spaces or dashes keeps them, so any formatting applied to the phone input is not disturbed. Kotlin's `trim()` also removes non-breaking spaces, which can arrive with pasted text. The cost is five short copies each time the page is checked, which is negligible even when that happens on every keystroke.

Two comments become wrong and have to follow. The comment above `refresh` says that `createOrder` gets the raw text, and the overview at the top of the file says that the entered text is passed on. Both should state that surrounding whitespace is dropped, and the overview should also say that whitespace-only text counts as empty, since a reader would otherwise not expect it.

Tests should pin the event for each tab with a blank value in each input it requires, and check that `TAKE_SELF` still depends on the agreement alone. For the courier tab I would cover blank building with a real apartment, the reverse, and both blank. For `refresh`, a test should verify that `createOrder` receives trimmed values in the order last name, first name, phone, building, apartment, and that the text in the inputs is the same afterwards as before.

@@ -4,12 +4,14 @@
  * viewState is observed back into the views, together with MainViewModel's rootPointState and
  * deliveryTypeFlow. When the page becomes visible, it checks the current fields against the
  * selected tab and sends the host either a dismiss or a refresh event. refresh then clears the
- * field errors and passes the entered text to createOrder. observeViewModel uses
+ * field errors and passes the entered text, without surrounding whitespace, to createOrder. Text
+ * that is only whitespace counts as empty in both places. observeViewModel uses
  * viewLifecycleOwner, so it needs the fragment's view to exist.
  */
 package com.talroren.patient.presentation.sign_up.delivery
 
 import android.os.Bundle
+import android.text.Editable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -156,11 +158,7 @@
     }
 
     override fun onPageVisible() {
-        val building = binding.secondSection.secondInput.text
-        val apartment = binding.secondSection.firstInput.text
-        val lastName = binding.fourthSection.secondInput.text
-        val firstName = binding.fourthSection.firstInput.text
-        val phone = binding.fifthSection.input.text
+        val inputs = readInputs()
         // Either checkbox alone satisfies the agreement check, because isAgreed is their logical
         // OR.
         val agreementOne = binding.firstSection.checkBox.isChecked
@@ -168,45 +166,29 @@
         val isAgreed = agreementOne || agreementTwo
 
         // With no view state yet, the page counts as incomplete. Example: tab COURIER with city
-        // and street set, names and phone filled, building empty, apartment "12" and the second
-        // box checked. The courier rule dismisses only when building and apartment are both empty,
-        // so this case ends in Refresh.
-        val event = when (val state = viewModel.viewState.value) {
-            null -> AcquaintanceEvent.AcquaintanceEventDismiss
-            else -> when (state.tabType) {
-                // Self pickup ignores every text field and address choice; only the agreement
-                // decides the event.
-                DeliveryType.TAKE_SELF -> {
-                    AppLogger.log("Tab is take self, just check agreement")
-                    if (!isAgreed) {
-                        AcquaintanceEvent.AcquaintanceEventDismiss
-                    } else {
-                        AcquaintanceEvent.AcquaintanceEventRefresh
-                    }
-                }
-
-                else -> {
-                    when {
-                        // For every other tab, first name, last name, phone and city must all be
-                        // present before the tab-specific requirement is checked. The first
-                        // condition that fails yields Dismiss.
-                        firstName.isNullOrEmpty() -> AcquaintanceEvent.AcquaintanceEventDismiss
-                        lastName.isNullOrEmpty() -> AcquaintanceEvent.AcquaintanceEventDismiss
-                        phone.isNullOrEmpty() -> AcquaintanceEvent.AcquaintanceEventDismiss
-                        state.city == null -> AcquaintanceEvent.AcquaintanceEventDismiss
-                        else -> when {
-                            state.tabType == DeliveryType.DEPARTMENT && state.department == null -> AcquaintanceEvent.AcquaintanceEventDismiss
-                            state.tabType == DeliveryType.COURIER && state.street == null -> AcquaintanceEvent.AcquaintanceEventDismiss
-                            // A courier address needs at least one of building or apartment; only
-                            // when both are null or empty does the page dismiss.
-                            state.tabType == DeliveryType.COURIER && state.street != null && building.isNullOrEmpty() && apartment.isNullOrEmpty() -> AcquaintanceEvent.AcquaintanceEventDismiss
-                            state.tabType == DeliveryType.POST_BOX && state.postBox == null -> AcquaintanceEvent.AcquaintanceEventDismiss
-                            !isAgreed -> AcquaintanceEvent.AcquaintanceEventDismiss
-                            else -> AcquaintanceEvent.AcquaintanceEventRefresh
-                        }
-                    }
-                }
+        // and street set, names and phone filled, building blank and apartment "12". The courier
+        // rule fails only when building and apartment are both blank, so the details are complete.
+        val state = viewModel.viewState.value
+        val hasDetails = when {
+            state == null -> false
+            // Self pickup ignores every text field and address choice; only the agreement
+            // decides the event.
+            state.tabType == DeliveryType.TAKE_SELF -> {
+                AppLogger.log("Tab is take self, just check agreement")
+                true
             }
+            // For every other tab, first name, last name, phone and city must all be present
+            // before the tab-specific requirement is checked.
+            !inputs.hasRecipient || state.city == null -> false
+            state.tabType == DeliveryType.DEPARTMENT -> state.department != null
+            state.tabType == DeliveryType.COURIER -> state.street != null && inputs.hasHouse
+            state.tabType == DeliveryType.POST_BOX -> state.postBox != null
+            else -> true
+        }
+        val event = if (hasDetails && isAgreed) {
+            AcquaintanceEvent.AcquaintanceEventRefresh
+        } else {
+            AcquaintanceEvent.AcquaintanceEventDismiss
         }
         // The event is dispatched before setupCrutchType runs, so the host receives the status
         // computed from the state as it stood on entry.
@@ -224,7 +206,8 @@
 
     /**
      * Clears the name and phone errors and logs the delivery analytics event. Only then is
-     * createOrder called with the raw text of the five inputs.
+     * createOrder called with the text of the five inputs, trimmed at both ends. The inputs
+     * themselves keep what the user typed.
      */
     override fun refresh() {
         val viewModel = viewModel
@@ -233,15 +216,18 @@
         viewModel.clearPhoneError()
         sharedViewModel.logEvent(AnalyticsEvents.payDelivery)
 
-        val building = binding.secondSection.secondInput.text
-        val apartment = binding.secondSection.firstInput.text
-        val lastName = binding.fourthSection.secondInput.text
-        val firstName = binding.fourthSection.firstInput.text
-        val phone = binding.fifthSection.input.text
+        val inputs = readInputs()
         // terminate is handed to createOrder. When invoked, it asks the host to handle the
         // secondary action, and it does nothing if the host reference is gone.
         val terminate: () -> Unit = { hostRef?.get()?.handleAction(AcquaintanceAction.AcquaintanceActionSecondary) }
-        viewModel.createOrder(lastName, firstName, phone, building, apartment, terminate)
+        viewModel.createOrder(
+            inputs.lastName,
+            inputs.firstName,
+            inputs.phone,
+            inputs.building,
+            inputs.apartment,
+            terminate
+        )
     }
 
     private fun setDeliveryTypeChecked(oldValue: Boolean) {
@@ -249,6 +235,22 @@
         // runs after the current click handling has finished.
         hideKeyboard()
         binding.scrollView.post(ScrollRunnable(oldValue, this))
+    }
+
+    private fun readInputs(): DeliveryInputs {
+        return DeliveryInputs(
+            lastName = enteredText(binding.fourthSection.secondInput.text),
+            firstName = enteredText(binding.fourthSection.firstInput.text),
+            phone = enteredText(binding.fifthSection.input.text),
+            building = enteredText(binding.secondSection.secondInput.text),
+            apartment = enteredText(binding.secondSection.firstInput.text)
+        )
+    }
+
+    private fun enteredText(text: CharSequence?): Editable {
+        // The trimmed text is a copy. Writing it back into the input would fire the text watchers,
+        // which call onPageVisible again.
+        return Editable.Factory.getInstance().newEditable(text?.toString().orEmpty().trim())
     }
 
     override fun observeViewModel(viewModel: DeliveryViewModel) {
@@ -278,4 +280,26 @@
             }
         }
     }
+
+    /**
+     * The text of the five inputs at one moment, trimmed at both ends, so an input that holds only
+     * whitespace is empty here.
+     */
+    private class DeliveryInputs(
+        val lastName: Editable,
+        val firstName: Editable,
+        val phone: Editable,
+        val building: Editable,
+        val apartment: Editable
+    ) {
+
+        val hasRecipient: Boolean
+            get() = firstName.isNotEmpty() && lastName.isNotEmpty() && phone.isNotEmpty()
+
+        /**
+         * A courier address needs at least one of building or apartment.
+         */
+        val hasHouse: Boolean
+            get() = building.isNotEmpty() || apartment.isNotEmpty()
+    }
 }
